AccountItem gives screens no safe way to show an account's name. getName returns whatever was stored. That can be null when the server sent no name, or the literal text "null" when the JSON held a null. Today each caller has to guard against both or it prints "null" or nothing. The avatar getter already hides these cases, but the name getter does not.

I want one accessor that always yields showable text. It should use the name when there is a real one, otherwise something taken from the email, otherwise an empty string. getName must keep returning what it returns today.

The class fills its fields in two ways. The JSON constructor and conventJsonToContext read each key with getString, and the database loader calls the setters directly. Nothing filters the values on the way in. A missing key leaves the field null. A key that holds a JSON null probably comes through getString as the four-character text "null", because org.json turns its null sentinel into that string. getImage_url already copes with both: it returns "" unless the stored URL is non-empty and not equal to "null". getName has no such care and hands back the raw field.

So any code that wants to put an account's name on screen has to repeat the avatar getter's checks itself. Otherwise it shows a blank or the word "null". DiaryItem probably does this already when it takes accountItem.getName() while building an image path for the creator. The gap belongs to this class. It knows how its fields get filled, and it already holds the rule about "null" for one of them.

I could change getName itself to clean up the value. But DbHelper writes getName() straight into the _name column, and the same item is round-tripped through the database. Silently turning null into "" there would change what gets stored and what equality-free callers read back. The task also asks that getName keep its result. So I add a separate accessor, getDisplayName, and leave getName, getEmail and the setters exactly as they are.

The rule for "has real text" should live in one place rather than being copied. I pull the condition out of getImage_url into a private static helper, hasText, which is true when the value is non-empty and not "null". getImage_url then returns image_url when hasText holds and "" otherwise, which is the same result for every input as today. Its javadoc about the literal "null" stays true. getDisplayName uses the same helper for both name and email, so the two getters cannot drift apart on what counts as empty.

The fallback order is: the name when it has text; otherwise the part of the email before the '@'; otherwise the whole email; otherwise "". Taking the text before the '@' gives a short, readable label instead of a full address. If the '@' is missing or is the first character, indexOf yields -1 or 0. The condition at > 0 then fails and the whole email is returned, so the result is never an empty string when some email text exists. I keep the name as it is, with no trimming. A name of only spaces is non-empty for TextUtils.isEmpty and will be shown as is, which matches how getImage_url treats whitespace.

Take the example {"id":"7","name":"A"} from the constructor's comment. The name is "A", so getName returns "A" and getDisplayName returns "A" too. Now take {"id":"7","name":null,"email":...} where the email's text before the '@' is "ann". The name is probably stored as "null", so getName returns "null" today and still does afterwards, while getDisplayName returns "ann". An item built with new AccountItem(id), as MainActivity does, has neither name nor email. getName returns null and getDisplayName returns "". If the email text is "ann" with no '@' at all, getDisplayName returns "ann".

Nothing else in the class needs to follow. equals and hashCode do not look at the name, and the JSON readers keep storing what they store. I also update the header comment so that it mentions the display-name fallback next to the fields it describes. No caller has to change. Existing uses of getName, getImage_url and the setters compile and behave as before.

A test should pin these down. getDisplayName should return the name when it is set. It should return the email's text before the '@' when the name is null, "" or "null". It should return the whole email when there is no '@' or the '@' leads. It should return "" when both name and email are missing or "null". The test should also confirm that getImage_url still returns "" for null, "" and "null", and the URL otherwise.

@@ -2,7 +2,8 @@
  * Holds one account's local id, server id, email, name and avatar URL. These are filled from a
  * JSON object with the keys id, name, avatar and email, or set one field at a time. Equality
  * compares the strongest identifier both items share, and a constant hash code keeps hashing
- * consistent with that.
+ * consistent with that. For showing an account, a display name falls back from the name to the
+ * email when no usable name is known.
  */
 package com.mivavan.diary.core.model;
 
@@ -105,6 +106,14 @@
         return 0;
     }
 
+    /**
+     * Whether a stored value carries real text: neither null, empty nor the literal "null" that a
+     * JSON null turns into when read with getString.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
     public String getAccount_server_id() {
         return account_server_id;
     }
@@ -122,13 +131,30 @@
      * one.
      */
     public String getImage_url() {
-        if (!TextUtils.isEmpty(image_url) && !image_url.equals("null"))
+        if (hasText(image_url))
             return image_url;
         return "";
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * A name fit for showing: the name when it has text, otherwise the part of the email before
+     * the '@', otherwise the whole email, and "" when neither has text. Unlike getName this never
+     * returns null or the literal "null".
+     */
+    public String getDisplayName() {
+        if (hasText(name))
+            return name;
+        if (hasText(email)) {
+            int at = email.indexOf('@');
+            if (at > 0)
+                return email.substring(0, at);
+            return email;
+        }
+        return "";
     }
 
     public int getNeed_get_info() {
